When Android recreates the web fragment, for example after a rotation or after the process is killed in the background, everything configured through the Builder is lost. The recreated fragment has no URL to load, falls back to the light theme and shows the options menu even where it was switched off. A recreated fragment should keep its URL, theme, indicator, menu, security type and open-other-page settings. A fragment freshly configured by a Builder must keep the Builder's values, even if it also receives saved state. The scroll and URL-override callbacks are live objects and need not survive.

The Builder configures a fragment by assigning straight into its private fields. The end of applyTo shows the pattern: fragment.openOtherPageWays, fragment.scrollCallback and fragment.listener are plain assignments on one particular instance. Nothing in that step leaves a record that outlives the instance, so the configuration lives exactly as long as the object does.

That is too short for a fragment. When the activity is recreated after a configuration change, or after the process dies in the background, the FragmentManager creates the fragment again through its no-argument constructor. The Builder plays no part in that, so every field holds its declared default. The first lifecycle callback that the class overrides is onCreateView, which builds the view from those fields, and it does nothing with the savedInstanceState it receives.

Take a fragment built with setUrl("page A"), setDarkTheme(true) and setShowMenu(false). Before recreation its showMenu is false and its isDarkTheme is true. After recreation under the present code, showMenu is back at its declared default of true, and isDarkTheme is back at false, because the Builder's documentation says that its defaults match the fragment's own and darkTheme defaults to false. The url field is presumably null again, so there is nothing to load and the user probably faces an empty page with a menu that was meant to be hidden.

With the settings in the saved state, the same fragment writes "page A", true and false into the bundle before it goes away. The new instance reads them back in onCreate, so url is "page A", isDarkTheme is true and showMenu is false before any view exists. The timing matters, because the view setup and the menu both depend on these fields and both come after onCreate in the fragment lifecycle.

I consider fragment arguments as the other natural home, since the framework restores them by itself. However, the Builder can also configure subclasses, and a subclass or its caller may already use arguments for its own data. Writing to arguments from applyTo would mean merging with that bundle or risking that a later assignment drops the settings. Overriding onSaveInstanceState and onCreate keeps the mechanism inside the class and leaves arguments to whoever uses them now.

There is one situation where saved state and a Builder meet on the same instance. A pager adapter or a host can build a new fragment and then hand it an earlier saved state through setInitialSavedState. Today the Builder's values are the only ones in play, so restoring blindly would replace them with older ones, for example a light theme over a dark theme that the user has just chosen. I therefore want the Builder to win whenever it has been used.

To tell the two cases apart I add a private isConfigured flag that starts as false and that applyTo sets to true. The condition in onCreate restores only when savedInstanceState is not null and isConfigured is false. Comparing each field with its default would not work as a test, because a Builder may deliberately set a value that equals the default. An instance made by the FragmentManager never passes through applyTo, so its flag stays false and it restores.

A second recreation has to work as well as the first. Because onSaveInstanceState reads the fields and not a remembered Builder, an instance that was itself restored saves the same values again. Saving also touches nothing but those plain fields. That is important because the framework may save a fragment whose view does not exist at that moment, and the save must not depend on the web view being alive.

The values are simple to store, apart from the two enum settings. I write securityType and openOtherPageWays by name and look the name up among values() when restoring. If no constant matches, openOtherPageWays becomes null and securityType keeps the value it already has. I prefer this to valueOf, which throws on an unknown name and would turn an odd piece of saved state into a crash during onCreate. A null openOtherPageWays is a legitimate setting, and it survives because putString accepts null and a null name matches no constant.

The remaining reads pass the current field value as the default to getBoolean and getInt, so a bundle without one of the keys leaves that field as declared. This can happen if the state was saved before these keys existed. The URL needs no such care: getString returns null for a missing key, which means the same as having no URL. The keys carry an AgentWebFragment prefix because a subclass shares the same bundle, and a bare key such as "url" could easily clash with one of its own.

Two of the nine settings stay out. ScrollCallback and UrlOverrideCallback are references supplied by the caller, and they may well capture the old activity, so a Bundle is no place for them. After recreation scrollCallback and listener are null, exactly as they are today. I considered falling back to the host activity when it implements those interfaces, but that would silently connect activities that never asked for it. I state the limitation in the comment on onSaveInstanceState, so that a host which relies on URL overriding knows that it has to build the fragment again.

I also limit the restore to what was configured. The fragment returns to the URL from the Builder, not to a page that the user reached by following links. Restoring the browsing position is a separate feature, and it would need a live web view at save time, which I want to avoid here for the reason above.

For callers the Builder keeps its signatures and its results. FragmentContainer, which returns a fragment from AgentWebFragment.Builder() and receives the title, copy and open actions, compiles and behaves as before on first creation. What a host may notice is that a recreated fragment now really loads its page. A host that adds another fragment on every onCreate without checking its own saved state would then have two working pages, so that is still worth checking in the hosts. The Builder comment also needs rewording, because using a Builder now decides which source of settings wins.

A test should build a fragment with a non-default value for each of the seven restorable settings, recreate the activity and check every value on the new instance, then recreate once more to cover the second save. Another test should save a light fragment, pass that state to one built with setDarkTheme(true) and expect the dark theme to stay. A last one should save a fragment with no openOtherPageWays and confirm that it comes back as null and securityType as STRICT_CHECK when that was the value saved.

@@ -5,7 +5,9 @@
  * the AgentWeb instance and starts loading url. Pause, resume, destroy and key events are
  * forwarded to that instance, so onCreateView must run before any of them. Titles, copy-URL and
  * open-URL actions go to the host activity when it implements WebActionListener; URL-loading
- * decisions go to the UrlOverrideCallback through client middleware.
+ * decisions go to the UrlOverrideCallback through client middleware. All Builder settings except
+ * the two callback objects are written to the saved instance state, so a fragment recreated by the
+ * FragmentManager gets them back in onCreate, before its view is built.
  */
 package app.web
 
@@ -61,7 +63,59 @@
     private var scrollCallback: ScrollCallback? = null
     private var rootView: View? = null
 
+    /**
+     * True once a Builder has copied its settings in. An instance recreated by the FragmentManager
+     * never passes through a Builder, so there it stays false.
+     */
+    private var isConfigured = false
+
     private var listener: UrlOverrideCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settings from a Builder win over saved state, so only an instance that no Builder has
+        // configured takes its settings from the bundle.
+        if (savedInstanceState != null && !isConfigured) {
+            restoreSettings(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves every Builder setting that fits in a Bundle. The scroll callback and the URL override
+     * callback are live objects and are left out, so both are null in a recreated fragment; a host
+     * that depends on them has to build the fragment again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, because the view may not exist when state is saved.
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_DARK_THEME, isDarkTheme)
+        outState.putBoolean(STATE_SHOW_MENU, showMenu)
+        outState.putInt(STATE_INDICATOR_COLOR, indicatorColor)
+        outState.putInt(STATE_INDICATOR_HEIGHT, indicatorHeight)
+        outState.putString(STATE_SECURITY_TYPE, securityType.name)
+        outState.putString(STATE_OPEN_OTHER_PAGE_WAYS, openOtherPageWays?.name)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the field at its default.
+     */
+    private fun restoreSettings(savedState: Bundle) {
+        url = savedState.getString(STATE_URL)
+        isDarkTheme = savedState.getBoolean(STATE_DARK_THEME, isDarkTheme)
+        showMenu = savedState.getBoolean(STATE_SHOW_MENU, showMenu)
+        indicatorColor = savedState.getInt(STATE_INDICATOR_COLOR, indicatorColor)
+        indicatorHeight = savedState.getInt(STATE_INDICATOR_HEIGHT, indicatorHeight)
+
+        // The enums are looked up by name instead of with valueOf, which throws on an unknown name.
+        val securityTypeName = savedState.getString(STATE_SECURITY_TYPE)
+        securityType = SecurityType.values()
+            .firstOrNull { it.name == securityTypeName } ?: securityType
+        // No match gives null here, which is also how an unset value is saved.
+        val openOtherPageWaysName = savedState.getString(STATE_OPEN_OTHER_PAGE_WAYS)
+        openOtherPageWays = DefaultWebClient.OpenOtherPageWays.values()
+            .firstOrNull { it.name == openOtherPageWaysName }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -253,8 +307,9 @@
     }
 
     /**
-     * Default values match the fragment's own field defaults, so an unset option leaves the
-     * fragment as if the Builder were not used.
+     * Default values match the fragment's own field defaults, so an unset option leaves that field
+     * at its default. A fragment configured here keeps these settings, unset options included,
+     * even when it is also given saved state.
      */
     class Builder {
 
@@ -299,6 +354,8 @@
             fragment.openOtherPageWays = openOtherPageWays
             fragment.scrollCallback = scrollCallback
             fragment.listener = listener
+            // From here on saved state no longer replaces the settings copied above.
+            fragment.isConfigured = true
         }
 
         fun setDarkTheme(darkTheme: Boolean): Builder {
@@ -360,4 +417,19 @@
         fun onOpenUrl(url: String)
     }
 
+    /**
+     * Bundle keys of the saved settings, prefixed so that they do not clash with keys a subclass
+     * puts in the same bundle.
+     */
+    private companion object {
+
+        const val STATE_URL = "AgentWebFragment.url"
+        const val STATE_DARK_THEME = "AgentWebFragment.darkTheme"
+        const val STATE_SHOW_MENU = "AgentWebFragment.showMenu"
+        const val STATE_INDICATOR_COLOR = "AgentWebFragment.indicatorColor"
+        const val STATE_INDICATOR_HEIGHT = "AgentWebFragment.indicatorHeight"
+        const val STATE_SECURITY_TYPE = "AgentWebFragment.securityType"
+        const val STATE_OPEN_OTHER_PAGE_WAYS = "AgentWebFragment.openOtherPageWays"
+    }
+
 }
